On the submission screen, tapping "取消" in the title bar or pressing the system back key closes the screen at once. Whatever the user has typed into the form is lost without any warning, which is easy to do by accident on a long submission. Before the screen closes, it should ask the user to confirm that the submission is to be thrown away.

In onCreate the title bar is restyled. The back arrow mTop_back is hidden and mBackText is shown with the label "取消", and the right-side "发布" text routes to moreClicked, which calls the fragment's onSubmit. The file never says what happens when "取消" is tapped. That is left to the base class, which probably just finishes the activity. The system back key also falls through to the default onBackPressed, so the activity finishes and the BaoLiaoFragment goes with it, along with everything typed into it. Both exits are one tap away, and neither warns the user.

My fix is to send both exits through one private helper. The helper shows a confirmation dialog, and the screen finishes only when the user picks "放弃". In onCreate, after the fragment transaction is committed, I attach a click listener to mBackText that calls the helper. I also override onBackPressed to call the same helper. That way the visible "取消" label and the hardware key behave the same.

I also considered hooking the base class's back handling instead. But I don't know what that handling looks like, and setting the listener directly on mBackText keeps the change inside this activity. I use the platform android.app.AlertDialog, because it works with whatever activity base this is and needs no new library. The dialog texts are literal Chinese strings, the same way "发布" and "取消" are already set in this file. Asking only when the form is non-empty would be nicer. However, the fragment exposes nothing here that would say whether it holds input, so the dialog is shown every time.

Edge cases: if the activity is already finishing, the helper returns without showing anything, so a dialog is never attached to a dying window. "继续编辑" has no listener, so it only dismisses the dialog and leaves the form untouched. The parent view of mBackText may still have its own listener from the base class. Taps on the text itself are now handled by the text view's own listener, but taps on the padding around it might still close the screen directly. I still have to check that. moreClicked and the submit path are unchanged, and so is startActivity, and the two home-screen entry points build their own intents for BaoLiaoActivity without calling it, so they open the screen exactly as before. Two new imports are needed, AlertDialog and DialogInterface.

A test should pin down three things. Pressing back shows the dialog and keeps the activity alive. Choosing "继续编辑" keeps the activity alive. Choosing "放弃" makes isFinishing true. For example, a user who has typed a paragraph and then hits back today loses it immediately. After the change they see "确定放弃本次爆料吗？" and stay on the form unless they confirm. Tapping "取消" on a fresh, empty form now also asks once before closing, instead of closing right away.

@@ -6,7 +6,9 @@
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +86,40 @@
         // moreClicked can reach it; allowing state loss avoids an exception if state was already
         // saved.
         fragmentTransaction.commitNowAllowingStateLoss();
+
+        // "取消" asks before leaving, the same as the system back key, so a half-written
+        // submission is not thrown away by a stray tap.
+        mBackText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether the submission being edited should be discarded; the screen closes only when
+     * the user confirms, otherwise it stays open with the form untouched.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次爆料吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
